DocumentCopyTask can copy only one media item into a document tree per run. Anyone who wants to put several files into a folder has to start one task per item and collect the answers separately. Please let a single run, under label 10, take a list of media items and a tree URI and copy them all. One item that cannot be copied must not stop the rest, and the caller must be able to tell which items made it and what their new document ids are. The single-item copy and every other label must behave exactly as they do now.

The copy under label 8 handles exactly one item. Its body casts L$0 to a MediaItem and L$1 to a tree URI string, creates a document under the tree's root, streams the bytes across and returns the new document's id, or null when any step fails. Nothing in the class accepts more than one item, so a caller with a selection has to build and start one task for each file and put the answers together itself.

I know of one place that runs this body: MediaRepository starts it on Dispatchers.IO with one item, a string and label 8, and expects a nullable String. That contract has to survive untouched. So I don't want to make label 8 accept either an item or a list, because its result type would then depend on its input. A separate label with its own result type is the honest extension, and it fits how the class already picks its bodies.

The label has to be 10. The value 9 is already taken by the folder listing, which lives in the default branch, and create passes 9 explicitly there. Today a task built with 10 would fall into that default branch, and create would cast L$0 to FileScope. With a list in L$0 that is a ClassCastException, so no working call can depend on 10 at present.

For the result I weigh three shapes. A count of successes tells the caller nothing about which file failed. A list holding only the successful ids loses the link to the items as soon as one is skipped. A list with one entry per item, in the order given, with null where the copy failed, keeps that link by position and uses the same null that the single copy already uses for failure.

Take three items, a.jpg, b.png and c.mp4, where the source of b.png can no longer be opened. Under label 8 that means three runs, giving an id, null and an id. Under label 10 one run gives a list of size three: an id such as primary:Pins/a.jpg, then null, then an id such as primary:Pins/c.mp4. The exact id text is up to the document provider; the positions are what I promise.

The cheap way to get there would be for the new body to construct label 8 instances and call invokeSuspend on each. That works on paper, because the copy never suspends, but it hides an ordinary loop behind coroutine objects with null continuations. Duplicating the copy code would be worse, since its cleanup rules are the delicate part. I prefer to give the copy its own private static method, copyIntoTree, and have both labels call it.

Once the copy is a method, some of its bookkeeping has no reason to exist. The present body wraps a copy error in a Failure, checks it through ResultHelper, deletes the new document and then rethrows, and wraps the outcome a second time only to turn it into null. In a method, a catch block that deletes and rethrows does the first job, and an outer catch that returns null does the second. The ResultHelper import and the noResult local then serve nothing and can go. The byte count from copyTo was never read beyond being stored, so I drop that too.

I leave the stream handling alone. The output is closed with closeFinally if the copy throws and closed normally otherwise, and the input is treated the same way around it. An output whose close fails still counts as a failed copy, which matters because some providers may report a write problem only at that point. Deletion still happens after both streams have been dealt with.

The failure paths of the single copy therefore end where they end now. If createDocument returns null, requireNonNull throws before the inner try is entered, so nothing is deleted and the answer is null. If opening the source or writing fails, the new document is deleted and the answer is null. If the deletion itself throws, the outer catch still produces null. An item with no mimeType is still created as application/octet-stream.

Because the method catches everything itself, the loop needs no error handling of its own. A bad tree URI makes every attempt fail, so three items give three nulls rather than an exception. An empty list gives an empty list without touching the provider. The same item listed twice is copied twice; I don't deduplicate, since positions would stop lining up. Files that share a name are left to the provider's naming, exactly as with separate runs today.

The tree URI is parsed again for each item. I could resolve the parent once before the loop, but that would need a second failure path for a bad URI and a helper that throws instead of returning null. Parsing a short string is trivial next to creating a document and copying a file, so I keep the simpler method.

The new body checks nothing between items, so a run that has begun goes through the whole list even if its coroutine is cancelled meanwhile. The single copy has no cancellation check either, so this follows present behaviour, only over a longer stretch. It also does blocking work on whatever thread runs it, so callers should start it on Dispatchers.IO as MediaRepository does for one item.

Construction needs care. The three-value constructor puts the MediaRepository in L$2, the list in L$0 and the tree string in L$1, matching label 8. create needs its own case for 10, because its default branch both casts to FileScope and stamps 9 on the new instance. invoke needs none, since its default branch already returns the body's result. Several comments count the bodies or list the labels that use this layout, and they would become wrong, so they have to mention label 10.

Tests should use a fake document provider. For label 10 they should pin that the list has the same size and order as the input, that a failing middle item gives null while the next one is still copied, that the failing item leaves no document behind, and that an empty input gives an empty list. For label 8 they should pin the id on success, null when the source cannot be opened with the half-made document gone, and null for a malformed tree URI. Going through invoke rather than calling invokeSuspend directly is worthwhile, because that also exercises the new case in create.

@@ -1,8 +1,8 @@
 /*
- * Runs one of ten coroutine bodies, chosen by label. The bodies launch child jobs for an action
+ * Runs one of eleven coroutine bodies, chosen by label. The bodies launch child jobs for an action
  * host or a settings target, switch navigation to the files settings page when a flag is set,
- * write settings values into a ConfigStore, copy a media item into a document tree, or list a
- * pinned folder's documents with selection marks. invoke builds a fresh instance through create
+ * write settings values into a ConfigStore, copy one or several media items into a document tree,
+ * or list a pinned folder's documents with selection marks. invoke builds a fresh instance through create
  * and then runs invokeSuspend on it. create carries over the label and the captured values, and
  * for most labels stores the receiver in L$2. What L$0, L$1 and L$2 hold depends on the label, so
  * create and invokeSuspend must agree on each label's casts.
@@ -47,7 +47,6 @@
 import f1.MutableState;
 
 import f9.Failure;
-import f9.ResultHelper;
 import f9.Unit;
 
 import g9.CollectionUtils;
@@ -84,15 +83,15 @@
  */
 public final class DocumentCopyTask extends SuspendLambda implements functions.Function2 {
     /**
-     * Picks the body that create and invokeSuspend run. Labels 0 to 8 have their own cases, and
-     * any other value, including the 9 that create passes for the last case, falls to the default
-     * case.
+     * Picks the body that create and invokeSuspend run. Labels 0 to 8 and 10 have their own cases
+     * there, and any other value, including the 9 that create passes for the last case, falls to
+     * the default case.
      */
     public final int label;
     public final Object L$0;
     public final Object L$1;
     /**
-     * Not final because create assigns it after construction. For labels 2, 8 and default it is
+     * Not final because create assigns it after construction. For labels 2, 8, 10 and default it is
      * set through the three-value constructor instead, and it holds a MutableState or
      * MediaRepository rather than the receiver.
      */
@@ -111,7 +110,8 @@
 
     /**
      * The first argument goes to L$2 and the next two go to L$0 and L$1. This layout is what
-     * labels 2, 8 and default read back in invokeSuspend.
+     * labels 2, 8, 10 and default read back in invokeSuspend. Label 10 expects a MediaRepository,
+     * the List of MediaItems to copy and the tree URI string, in that order.
      */
     public DocumentCopyTask(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -137,7 +137,8 @@
         obj2 = j9.c_2.of((kotlin.coroutines.Continuation<?>) obj2);
         // Every case runs invokeSuspend on a new instance. Labels 1, 2 and 4 to 7 discard the
         // body's result and return Unit. Labels 0, 3, 8 and default return the body's result: the
-        // last launched job, the new document id or null, or the item list.
+        // last launched job, the new document id or null, or the item list. Label 10 also goes
+        // through default and returns its list of document ids.
         switch (this.label) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -246,8 +247,57 @@
             }
             case 8:
                 return new DocumentCopyTask((MediaRepository) this.L$2, (MediaItem) this.L$0, (String) this.L$1, continuation, 8);
+            case 10:
+                return new DocumentCopyTask((MediaRepository) this.L$2, (List) this.L$0, (String) this.L$1, continuation, 10);
             default:
                 return new DocumentCopyTask((MediaRepository) this.L$2, (FileScope) this.L$0, (List) this.L$1, continuation, 9);
+        }
+    }
+
+    /**
+     * Copies one item into a new document under the tree and returns the new document's id. Any
+     * failure gives null instead of an exception, so label 10 can carry on with its next item.
+     */
+    private static String copyIntoTree(Context context, MediaItem mediaItem, String treeUriString) {
+        try {
+            Uri treeUri = Uri.parse(treeUriString);
+            // The parent is the tree's root document, so the new file is created directly under
+            // the picked folder.
+            Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            ContentResolver contentResolver = context.getContentResolver();
+            String mimeType = mediaItem.mimeType;
+            Uri uri = DocumentsContract.createDocument(contentResolver, parentUri,
+                    mimeType == null ? "application/octet-stream" : mimeType, mediaItem.name);
+            // If createDocument returns null, nothing was created that needs cleanup.
+            Objects.requireNonNull(uri);
+            try {
+                InputStream input = contentResolver.openInputStream(mediaItem.uri);
+                Objects.requireNonNull(input);
+                try {
+                    OutputStream output = contentResolver.openOutputStream(uri);
+                    Objects.requireNonNull(output);
+                    try {
+                        StreamUtils.copyTo(input, output);
+                    } catch (Throwable e) {
+                        CoroutineUtil.closeFinally(output, e);
+                        throw e;
+                    }
+                    output.close();
+                } catch (Throwable e) {
+                    CoroutineUtil.closeFinally(input, e);
+                    throw e;
+                }
+                input.close();
+            } catch (Throwable e) {
+                // Removes the partly written document. If the delete throws too, the outer catch
+                // still turns the result into null.
+                DocumentsContract.deleteDocument(contentResolver, uri);
+                throw e;
+            }
+            return DocumentsContract.getDocumentId(uri);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -256,8 +306,6 @@
         // Every launch below uses UNDISPATCHED, so each child starts running on the current thread
         // up to its first suspension before launch returns.
         CoroutineStart start = CoroutineStart.UNDISPATCHED;
-        // Label 8 returns this null when any step of the copy fails.
-        Object noResult = null;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.L$1;
         Object obj2 = this.L$0;
@@ -420,69 +468,21 @@
             }
             case 8: {
                 ResultKt.throwOnFailure(obj);
-                // Any throwable from parsing, document creation, copying or cleanup ends in the
-                // outer catch. The body then returns null instead of throwing.
+                // A successful copy returns the new document's id, and any failure gives null.
+                return copyIntoTree(((MediaRepository) this.L$2).context, (MediaItem) obj2, (String) obj3);
+            }
+            case 10: {
+                ResultKt.throwOnFailure(obj);
                 Context context = ((MediaRepository) this.L$2).context;
-                MediaItem mediaItem = (MediaItem) obj2;
+                List mediaItems = (List) obj2;
                 String treeUriString = (String) obj3;
-                // Copy the item into a new document under the tree; the new document is removed again if the copy fails.
-                Object documentId;
-                try {
-                    Uri treeUri = Uri.parse(treeUriString);
-                    // The parent is the tree's root document, so the new file is created directly
-                    // under the picked folder.
-                    Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                            DocumentsContract.getTreeDocumentId(treeUri));
-                    ContentResolver contentResolver = context.getContentResolver();
-                    String mimeType = mediaItem.mimeType;
-                    Uri uri = DocumentsContract.createDocument(contentResolver, parentUri,
-                            mimeType == null ? "application/octet-stream" : mimeType, mediaItem.name);
-                    // If createDocument returns null, the NullPointerException reaches the outer
-                    // catch, and nothing was created that needs cleanup.
-                    Objects.requireNonNull(uri);
-                    Object copyResult;
-                    try {
-                        InputStream input = context.getContentResolver().openInputStream(mediaItem.uri);
-                        Objects.requireNonNull(input);
-                        long copied;
-                        try {
-                            OutputStream output = context.getContentResolver().openOutputStream(uri);
-                            Objects.requireNonNull(output);
-                            try {
-                                // If copyTo throws, closeFinally closes the output with that
-                                // exception and it is rethrown. The outer handler then closes the
-                                // input the same way.
-                                copied = StreamUtils.copyTo(input, output);
-                            } catch (Throwable e) {
-                                CoroutineUtil.closeFinally(output, e);
-                                throw e;
-                            }
-                            output.close();
-                        } catch (Throwable e) {
-                            CoroutineUtil.closeFinally(input, e);
-                            throw e;
-                        }
-                        input.close();
-                        copyResult = copied;
-                    } catch (Throwable e) {
-                        // The copy failure is kept as a value rather than thrown at once, so the
-                        // newly created document can be deleted before the error moves on.
-                        copyResult = new Failure(e);
-                    }
-                    if (ResultHelper.exceptionOrNull(copyResult) != null) {
-                        // Removes the partly written document. If the delete throws too, the outer
-                        // catch still turns the result into null.
-                        DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                    }
-                    // Rethrows a recorded copy failure, so a failed copy never reaches
-                    // getDocumentId.
-                    ResultKt.throwOnFailure(copyResult);
-                    documentId = DocumentsContract.getDocumentId(uri);
-                } catch (Throwable e) {
-                    documentId = new Failure(e);
+                // Holds one entry per item in the order given, with null for an item that could
+                // not be copied, so the caller can match ids to items by position.
+                ArrayList documentIds = new ArrayList<>(mediaItems.size());
+                for (MediaItem mediaItem : (List<MediaItem>) mediaItems) {
+                    documentIds.add(copyIntoTree(context, mediaItem, treeUriString));
                 }
-                // A successful copy returns the new document's id, and any failure gives null.
-                return (String) (!(documentId instanceof Failure) ? documentId : noResult);
+                return documentIds;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
